In UiVehicle, every nullable nested object, nullable number and list spells out its own presence flag, size and item loop, once in the Parcel constructor and again in writeToParcel. The two halves must agree exactly, yet the shared layout is repeated by hand in differently shaped blocks, which makes a mismatch easy to introduce and hard to spot. businessHours also ends in a safe cast that would silently turn a list into null. Define that layout in one place for reading and writing, and rebuild businessHours without the cast. The order and format of the parcelled values must not change.

The Parcel constructor and writeToParcel form a contract without field names: the reader gets correct values only if it consumes exactly what the writer produced. For plain strings this is easy to check, because one writeString matches one readString. The fields that need attention are uiDealerInfo, vehiclePrice, cpoDataId, snapshots, priceArrows, onePrice and businessHours, because each of them takes a variable number of values in the Parcel.

Those seven fields use only two layouts. A nullable value is an int flag, 1 or 0, followed by the value when the flag is 1. A list is an int size followed by that many items. priceArrows and businessHours combine the two, with the flag first, then the size and the items. The layouts themselves are sound; the trouble is that the code writes them out again for each field, on both sides.

The copies also differ in shape. On the writing side, uiDealerInfo uses a let with an elvis for the flag and then a safe call for the record. onePrice uses the same flag expression but chains the value through also and run. priceArrows puts a size and a forEach inside that same chain. On the reading side, the lists open a nested parcel.let whose lambda parameter shadows the outer parcel. Checking that a writer block matches its reader block means parsing two different idioms, and the next nullable list would probably start as a copy of one of them.

The businessHours read has a weakness of its own. It builds its result with MutableList(size), whose declared type is MutableList, and then narrows it with as? ArrayList<BusinessHours>. The standard library does return an ArrayList there today, so the cast succeeds. But the code relies on a detail that the declared type does not promise, and if that detail ever stopped holding, the safe cast would yield null. The property accepts null, so a listing with opening hours would look like one without any, and nothing would fail.

I want each layout defined once per direction, so I add four small private extension functions on Parcel at the end of the file. readNullable and writeNullable own the presence flag, while readItems and writeItems own the size and the loop. Each takes a lambda for the part that really differs between fields: how to read or write a single value. A nullable list is then simply readItems inside readNullable, mirrored by writeItems inside writeNullable.

readItems creates an ArrayList explicitly and declares ArrayList as its return type. That type satisfies snapshots and priceArrows, which only need a List, and it satisfies businessHours directly, so the as? cast goes away. The per-item cast of readSerializable to BusinessHours stays, because readSerializable does not return that type. It remains a hard cast, so an entry of the wrong class still throws instead of disappearing.

I considered the platform's own list calls, such as writeTypedList with createTypedArrayList, for snapshots and priceArrows. They would shorten the code, but they encode a null list and the presence of each item in their own way, so the values in the Parcel would change. A Parcel is not meant for long-term storage, yet there is no reason to alter the layout in what should be a pure restructuring. They also would not help with businessHours, whose entries go through Java serialization, or with the boxed numbers.

Generating the Parcelable code from annotations is the other obvious route. It would replace the whole contract at once, depend on the build setup, and hand the layout of every field to a generator. That is a much bigger decision than the duplication calls for. Private functions keep the hand-written order readable and add nothing to what other files can call.

Take priceArrows with two entries. Today the writer emits 1, then 2, then two UiPriceArrow records, and the reader sees a non-zero flag, reads the size 2 and creates two items. With the new functions, writeNullable emits 1, writeItems emits 2 and both records, and the reader consumes the same sequence. If priceArrows is null, both versions write a single 0 and read back null. An empty list gives 1 followed by 0 in both, so it comes back as an empty list and stays distinct from null.

The boxed numbers need the same care, because zero is a legitimate value. With onePrice equal to 0, the present lines write 1 and then 0, and the reader returns 0. With onePrice null they write only 0, and the reader returns null. writeNullable tests the value against null and never against zero, so both cases produce the same integers as now. cpoDataId behaves the same way, with a long after the flag.

snapshots must stay the exception. It is non-null and carries no presence flag, so it goes through writeItems and readItems directly. Wrapping it in the nullable pair for the sake of uniformity would insert an extra int, and the format of the parcelled values would change. I keep a comment on both sides saying so, because the uniform look of the new calls makes that mistake more tempting.

There is a small gain on the writing side too. The fields are mutable, and the present code reads each nullable property once for the flag and again for the value, just as it reads snapshots once for its size and again for its items. If a property were reassigned between those two reads, the flag or size could disagree with what follows. The new functions take the value as a parameter, so each property is read once per write. This does not make the class safe for concurrent use, since a list can still be mutated in place, but flag and value now come from the same reference.

I mark the functions inline, in keeping with the let, run and MutableList calls they replace, so the lambdas cost no extra objects. Error behaviour stays put as well: a negative size is rejected with an IllegalArgumentException by the ArrayList constructor, which is also what MutableList(size) runs into. The mapper creates an empty UiVehicle and the row tests use named arguments, and neither is touched, because the property list and its defaults do not change.

A test should write a populated UiVehicle to a Parcel, rewind it and rebuild it, then compare every one of these fields plus the field that follows each of them, since a shifted cursor shows up there first. It should cover null, empty and two-entry lists, and onePrice as both null and 0. A second check could call writeNullable's path through priceArrows and read the raw integers back, to pin the flag before the size. These tests need a real or simulated Android Parcel, so whether the unit test setup already provides one still has to be checked.

@@ -102,93 +102,72 @@
         parcel.readString(),
         parcel.readString(),
         (parcel.readValue(UiVehicle::class.java.classLoader) as CharSequence?)?.let { SpannableStringBuilder(it) },
-        parcel.readInt().let { if (it == 0) null else UiDealerInfo.CREATOR.createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt().let { if (it == 0) null else UiPrice.CREATOR.createFromParcel(parcel) },
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.let { parcel ->
-            val size = parcel.readInt()
-            // snapshots is non-null and has no presence flag: the size is read first, then that
-            // many UiSnapshot records. A size of 0 gives an empty list.
-            List(size) {
-                UiSnapshot.CREATOR.createFromParcel(parcel)
-            }
+        parcel.readNullable { UiDealerInfo.CREATOR.createFromParcel(parcel) },
+        parcel.readString(),
+        parcel.readInt() != 0,
+        parcel.readInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readString(),
+        parcel.readInt(),
+        parcel.readInt() != 0,
+        parcel.readNullable { UiPrice.CREATOR.createFromParcel(parcel) },
+        parcel.readInt() != 0,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readInt() != 0,
+        parcel.readString(),
+        parcel.readNullable { parcel.readLong() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readString(),
+        // snapshots is non-null and has no presence flag: the size is read first, then that many
+        // UiSnapshot records. A size of 0 gives an empty list.
+        parcel.readItems { UiSnapshot.CREATOR.createFromParcel(parcel) },
+        parcel.readString(),
+        parcel.readString(),
+        // A flag of 0 means priceArrows was null. Otherwise a size follows, then that many items.
+        // For example, flag 1 and size 2 lead to two UiPriceArrow reads.
+        parcel.readNullable {
+            parcel.readItems { UiPriceArrow.CREATOR.createFromParcel(parcel) }
         },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let {
-            // A flag of 0 means priceArrows was null. Otherwise a size follows, then that many
-            // items. For example, flag 1 and size 2 lead to two UiPriceArrow reads.
-            if (it == 0) null else {
-                parcel.let { parcel ->
-                    val size = parcel.readInt()
-                    MutableList(size) {
-                        UiPriceArrow.CREATOR.createFromParcel(parcel)
-                    }
-                }
-            }
+        parcel.readNullable { parcel.readInt() },
+        // Uses the same layout as priceArrows. Each entry is read with readSerializable, which
+        // matches the writeSerializable call in writeToParcel.
+        parcel.readNullable {
+            parcel.readItems { parcel.readSerializable() as BusinessHours }
         },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let {
-            // Uses the same flag, size and items layout as priceArrows. The built list is then
-            // narrowed to ArrayList by the safe cast below.
-            if (it == 0) null else {
-                parcel.let { parcel ->
-                    val size = parcel.readInt()
-                    MutableList(size) {
-                        // Each entry is read with readSerializable, which matches the
-                        // writeSerializable call in writeToParcel.
-                        parcel.readSerializable() as BusinessHours
-                    }
-                }
-            }
-        } as? ArrayList<BusinessHours>,
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList()!!,
@@ -209,10 +188,8 @@
         parcel.writeString(imageUrl)
         parcel.writeString(vehicleMileage)
         parcel.writeValue(vehicleDetails)
-        // Writes a 1 or 0 presence flag before the nested object, so the reader knows whether a
-        // UiDealerInfo record follows.
-        parcel.writeInt(uiDealerInfo?.let { 1 } ?: 0)
-        uiDealerInfo?.writeToParcel(parcel, flags)
+        // The presence flag tells the reader whether a UiDealerInfo record follows.
+        parcel.writeNullable(uiDealerInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(certifiedPreOwned)
         parcel.writeInt(if (followed) 1 else 0)
         parcel.writeInt(followCount)
@@ -228,8 +205,7 @@
         parcel.writeString(listingStatus)
         parcel.writeInt(listingStatusColor)
         parcel.writeInt(if (isSold) 1 else 0)
-        parcel.writeInt(vehiclePrice?.let { 1 } ?: 0)
-        vehiclePrice?.writeToParcel(parcel, flags)
+        parcel.writeNullable(vehiclePrice) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isBackfill) 1 else 0)
         parcel.writeString(imageCountFormatted)
         parcel.writeString(imagesCount)
@@ -252,10 +228,8 @@
         parcel.writeString(priceDisclaimer)
         parcel.writeInt(if (isAboveMinPrice) 1 else 0)
         parcel.writeString(cpoLabel)
-        // Writes a flag before the Long, so that null can be told apart from a real id. The Long
-        // itself is written only when the flag is 1.
-        parcel.writeInt(cpoDataId?.let { 1 } ?: 0)
-        cpoDataId?.let { parcel.writeLong(it) }
+        // The flag lets the reader tell null apart from a real id.
+        parcel.writeNullable(cpoDataId) { parcel.writeLong(it) }
         parcel.writeString(fuelType)
         parcel.writeString(logo)
         parcel.writeString(makeName)
@@ -267,39 +241,20 @@
         parcel.writeInt(if (hasFeaturesContent) 1 else 0)
         parcel.writeString(sellerComments)
         // snapshots can't be null, so only its size comes before the items, with no presence flag.
-        parcel.writeInt(snapshots.size).also {
-            snapshots.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeItems(snapshots) { it.writeToParcel(parcel, flags) }
         parcel.writeString(vhrLink)
         parcel.writeString(stateDisclaimer)
         // A nullable list gets three parts: the presence flag, then the size and the items, and
         // these last two only when the list is non-null.
-        parcel.writeInt(priceArrows?.let { 1 } ?: 0).also {
-            priceArrows?.run {
-                parcel.writeInt(size)
-                forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+        parcel.writeNullable(priceArrows) { arrows ->
+            parcel.writeItems(arrows) { it.writeToParcel(parcel, flags) }
         }
-        // The flag keeps a null onePrice apart from a price of 0. Without it the reader could not
-        // tell which one was written.
-        parcel.writeInt(onePrice?.let { 1 } ?: 0).also {
-            onePrice?.run {
-                parcel.writeInt(this)
-            }
-        }
+        // The flag keeps a null onePrice apart from a price of 0.
+        parcel.writeNullable(onePrice) { parcel.writeInt(it) }
         // BusinessHours entries are written one by one with Java serialization, behind a flag and
         // a size, like priceArrows.
-        parcel.writeInt(businessHours?.let { 1 } ?: 0).also {
-            businessHours?.run {
-                parcel.writeInt(size)
-                forEach {
-                    parcel.writeSerializable(it)
-                }
-            }
+        parcel.writeNullable(businessHours) { hours ->
+            parcel.writeItems(hours) { parcel.writeSerializable(it) }
         }
         parcel.writeString(baseImageUrl)
         parcel.writeString(snapshotDamageSeverity)
@@ -338,3 +293,45 @@
     }
 
 }
+
+// The four functions below define the two layouts UiVehicle uses for values of varying length.
+// Each read function consumes exactly what its write counterpart produces, so a change to one
+// layout has to be made in both functions of the pair.
+
+/**
+ * Writes a presence flag, 1 for a value and 0 for null, and then calls write only for a value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeNullable. Returns null for 0, otherwise the result of read.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the number of items and then calls write for each of them in list order.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+/**
+ * Reads the size written by writeItems and calls read that many times. The result is declared as
+ * ArrayList because businessHours needs that type.
+ */
+private inline fun <T> Parcel.readItems(read: () -> T): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(read())
+    }
+    return items
+}
